On the order form, tapping the arrival or leave time builds a whole new calendar dialog on the main thread every time, and each submission that passes the input checks walks all the goods and reads the form fields a second time. None of that repeated work depends on anything new, and it delays the two taps people make most here. Please make repeated taps on the time fields and on pay cheaper. Pickers must still open at the current date and time, and the posted values must stay the same. It is fine if the calendar reopens on its year list when left there.

The screen does little continuous work, so its hot path is what runs inside a tap on the main thread. Two taps matter here: the one on a time field, which goes to chooseTime, and the one on pay, which goes to createOrder. Both redo work whose result is already known, or whose product could be kept from the previous tap.

The larger cost is in chooseTime. Every call constructs a new DatePickerDialog, and that means inflating and laying out a full calendar before anything appears. Someone who sets both an arrival and a leave time pays for it twice, and again for each correction. The dialog is identical each time except for the starting date, and DatePickerDialog has updateDate for exactly that. The obstacle to keeping one is that the listener captures the textView and calendar of the call that created it, so a second use would write into the wrong field.

I therefore keep one dialog per screen in datePicker and move the two per-tap values into fields, timeTarget and pickedTime. chooseTime sets them on every call, creates the dialog only when there is none, and otherwise calls updateDate with the current date before showing it. Inside onDateSet I copy both fields into final locals named calendar and textView. The nested time picker then captures the values of its own round, just as it does now, and its body needs no change.

As an example, take a tap on tv_startTime followed by one on tv_endTime, each taken through to a picked date. Today that constructs two DatePickerDialog objects, one bound to each view. Afterwards the first tap constructs the dialog with timeTarget set to tv_startTime, and the second only moves it back to today with timeTarget set to tv_endTime. Two constructions become one, and every later tap adds none.

I considered treating the TimePickerDialog the same way, and decided against it. It has an updateTime method, but resetting the numbers probably does not bring the clock face back from minutes to hours, so a second use would open on the minutes. That would be a step backwards for everyone who picks two times. It stays constructed inside onDateSet, still starting from the hour and minute of the calendar taken at the tap.

The calendar has a milder form of the same effect. updateDate changes the selected date, but if somebody leaves the dialog while its year list is open, the list is probably still showing next time. Choosing a year normally returns to the days, so this only concerns a dialog dismissed halfway, and the date behind it is still today's. I accept that in return for not inflating the calendar again.

On the pay side, createOrder builds the goods string by walking goodsInfos every time the inputs pass the checks. The shop goods list opens this screen with the chosen goods already in the intent, and the list is read once, so the string cannot differ between two submissions. initViews already loops over the same items for names, prices and types, so I append the id and quantity there and store the result in goodsParam. With ids 5 and 7 the posted value is "5|1,7|1" now, and it is "5|1,7|1" afterwards. The difference is that a second submission after a failed order reuses the string instead of walking the list again.

createOrder also converts each of the three inputs to a trimmed string once to test it and once more to put it in the map. With "2" in et_num and both contact fields filled, a valid submission does six conversions today. Reading people, name and phone once at the top brings that to three, and it also guarantees that the value checked is the value sent. There is one small exception in the other direction: when the contact is empty, the present || skips the phone, while the new code always reads it. That is a single short string on a path that returns early anyway, so I do not complicate the condition for it.

There is one tempting saving that I leave alone. The SimpleDateFormat is created per screen, and making it static would save that construction on each opening. But a SimpleDateFormat takes its time zone when it is constructed, so a shared one could go on writing times in the old zone after the device changes zone. The times go out with the order, so that risk outweighs saving one object per opening.

As for lifetime, the dialog is held by the activity it was created with, so the two become collectable together and nothing needs releasing separately. After a rotation a recreated activity starts with datePicker null and builds its own. If the manifest makes this screen handle orientation changes itself, the kept dialog could show the layout of the old orientation, and that still has to be checked. Two very quick taps on the same field now bring up one calendar instead of two stacked ones, because showing a dialog that is already on screen adds no second window.

goodsInfos keeps its name, type and package visibility, but its comment says that createOrder uses it to build the goods string, which stops being true, so I correct that. The map keys, the order path and the rule for arrivalEnd are all left alone, so the server receives the same request for the same input. goodsParam is filled while the screen is being set up, and a missing list would already fail in the initViews loop, so it is not null by the time pay can be pressed.

A test should pin the parts that reuse could break. Picking a date and time for the start and then for the end must change only the field tapped in each round. Reopening the calendar after choosing a distant date must show today, not that date. For the order, goods 5 and 7 should post "5|1,7|1" on the first attempt and on a retry, and a people count typed with spaces around it should be sent trimmed. An empty phone should still show the contact tip and post nothing.

@@ -87,9 +87,22 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Read once from the intent; createOrder reuses it to build the goods string.
+     * Read once from the intent; initViews walks it to fill the screen and goodsParam.
      */
     ArrayList<GoodsInfo> goodsInfos;
+    /**
+     * The goods string sent with every order from this screen; the goods never change after opening.
+     */
+    private String goodsParam;
+    /**
+     * Built on the first tap on a time field and reused afterwards, because inflating it is slow.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * The field tapped last and the time being picked for it; chooseTime sets both on every tap.
+     */
+    private TextView timeTarget;
+    private Calendar pickedTime;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -108,6 +121,7 @@
         // The "GOODS_INFOS" extra must be present, because the loop below walks it directly.
         goodsInfos = (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("GOODS_INFOS");
         StringBuilder description = new StringBuilder();
+        StringBuilder goods = new StringBuilder();
         // total sums the prices the order is charged at, normal the list prices and vip the member
         // prices.
         double total = 0, normal = 0, vip = 0;
@@ -121,7 +135,10 @@
             // Stays true only while every item's type is exactly "1"; an empty list also leaves it
             // true.
             food &= "1".equals(goodsInfo.getGoodsType());
-        }
+            // Each item is sent as id and quantity 1, so ids 5 and 7 give "5|1,7|1".
+            goods.append(goods.length() > 0 ? "," : "").append(goodsInfo.getId()).append("|1");
+        }
+        goodsParam = goods.toString();
         tv_description.setText(description);
         // Two decimals, for example 12.5 gives ¥12.50.
         tv_totalPrice.setText(String.format(Locale.CHINA, "¥%.2f", total));
@@ -188,11 +205,28 @@
      * A date picker, then a 24-hour time picker, write into one Calendar; seconds are set to 0.
      * Both pickers open at the current time, not at the value already in the field.
      */
-    private void chooseTime(final TextView textView) {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void chooseTime(TextView textView) {
+        timeTarget = textView;
+        pickedTime = Calendar.getInstance();
+        if (datePicker == null) {
+            datePicker = createDatePicker();
+        } else {
+            // A reused dialog still holds the date of its last use, so it is moved back to today.
+            datePicker.updateDate(pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH), pickedTime.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * The listener outlives a single tap, so it takes the field and the Calendar when a date is set.
+     * The time picker is built anew each time, so that it always opens on the hours.
+     */
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final TextView textView = timeTarget;
+                final Calendar calendar = pickedTime;
                 calendar.set(year, month, dayOfMonth);
                 new TimePickerDialog(WriteOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -204,7 +238,7 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH), pickedTime.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -212,28 +246,26 @@
      * fields are filled.
      */
     private void createOrder() {
-        boolean noNum = TextUtils.isEmpty(et_num.getText().toString().trim());
-        boolean noContact = TextUtils.isEmpty(et_contact.getText().toString().trim())
-                || TextUtils.isEmpty(et_phone.getText().toString().trim());
+        // Each input is read once; the checked values are the ones sent.
+        String people = et_num.getText().toString().trim();
+        String name = et_contact.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        boolean noNum = TextUtils.isEmpty(people);
+        boolean noContact = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone);
         tv_numTip.setVisibility(noNum ? View.VISIBLE : View.GONE);
         tv_contactTip.setVisibility(noContact ? View.VISIBLE : View.GONE);
         if (noNum || noContact) {
             return;
         }
-        StringBuilder goods = new StringBuilder();
-        for (GoodsInfo goodsInfo : goodsInfos) {
-            // Each item is sent as id and quantity 1, so ids 5 and 7 give "5|1,7|1".
-            goods.append(goods.length() > 0 ? "," : "").append(goodsInfo.getId()).append("|1");
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", et_contact.getText().toString().trim());
-        map.put("people", et_num.getText().toString().trim());
-        map.put("phone", et_phone.getText().toString().trim());
+        map.put("name", name);
+        map.put("people", people);
+        map.put("phone", phone);
         map.put("arrivalBegin", tv_startTime.getText().toString());
         // For goods without a leave row, the end of arrival repeats its start.
         map.put("arrivalEnd", rl_leave.getVisibility() == View.VISIBLE ? tv_endTime.getText().toString() : tv_startTime.getText().toString());
         map.put("extraId", "");
-        map.put("goodsInfo", goods.toString());
+        map.put("goodsInfo", goodsParam);
         showPostProgressDialog();
         // The result goes to successResponse or handleExceptionResponse.
         okHttpClient.postParams("/v10/order", map, CreateOrderRes.class);
